Pressing back in the question editor closes it straight away and throws away whatever was typed: a half-written title and description, added pictures and chosen specialists. This is true both for a new question and for a reopened draft that has been changed. When back is pressed and the form differs from how it was opened (or from the draft as it loaded), the editor should ask whether to keep it as a draft, discard it, or stay. When nothing has changed, back should leave at once as it does today.

Today the editor has no exits of its own. Work leaves it through the two paths of save: a draft request or a submit request. Back presses are not handled here at all, so they fall through to whatever the base activity does, which is most likely the ordinary platform back behaviour. In that case a user who has typed a long description and picked pictures loses all of it with a single tap. A question is the kind of content that takes a while to write, so this hurts. The app already has a draft endpoint and a drafts list that reopens questions, which makes the loss worse: everything needed to keep the work exists, and the editor never offers it.

The wanted behaviour is a prompt on back, but only when there is something to lose. A prompt on every back press would be noise, especially for someone who opened a draft just to look at it. So the editor needs a clear idea of "the form as it was when it opened", and a comparison against it.

For a new question that starting point is an empty form: the title and description are empty, there are no pictures, and teacherIds is "". The field comment says teacherIds starts as an empty string. For a reopened draft the starting point is what loadDraft puts into the form once the getQuestion response arrives. So I keep four baseline strings, all "" at first: the trimmed title, the trimmed description, the pictures joined with commas, and teacherIds. In loadDraft, right after addImages has filled the pictures, I copy the form's current values into that baseline. If the bean is null or has no data, the form is left as it is, so the empty baseline still matches and nothing changes for that case.

I compare the title and description after trim, the same way save reads them. Trailing spaces make no difference to what would be sent, so they should not make the form count as changed. For the pictures I reuse the exact expression save already uses, TextUtils.join(",", images). It works whatever collection images is, and it gives one string that captures both the order and the entries. For teacherIds I use TextUtils.equals rather than String.equals. The picker's result is read with getStringExtra("teacherIds"), which can return null if the picker leaves that extra out, and teacherIds is then null.

Two examples. A user asks a new question, types the title "如何备考" and presses back. Today the activity closes and the title is gone. With the new lines the baseline title is "" and the current title is "如何备考". They differ, so the dialog appears. Second case: a draft titled "A" with two pictures is reopened and the user presses back without touching anything. The baseline becomes "A", the description as loaded, the two pictures joined into "a,b", and "". Every comparison matches, so super.onBackPressed runs and the screen closes as it does today, with no prompt.

The dialog has three choices. The positive one calls save(true), so keeping the work goes through the same validation and the same send call as the draft button. When questionId is set, it also sends questionId, so the existing draft is updated rather than duplicated. The wording of the message follows that: it asks about updating the draft when questionId is not null, and about saving a new draft otherwise. The negative choice calls finish and drops the changes. The neutral choice has no listener, so the dialog just closes and the user stays in the editor. I use the platform AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency, and it matches the anonymous-class style the file already uses for Done.

I do not try to save automatically on back. A silent draft save would create drafts the user never asked for and would add entries to the drafts list behind their back. It would also run into the title check in save, which shows a toast and returns when the title is empty. Asking is the honest choice.

That title check matters for one edge case. If the user has written only a description and no title, then picks "save draft", save shows "请输入问题标题" and returns without sending. The dialog is already dismissed and the user stays on the screen with their text intact. That is the right outcome: they are told why nothing was saved and can add a title.

A second edge case is timing. loadDraft is asynchronous. If back is pressed before the response arrives, the form is still empty, the baseline is still empty, and the editor closes without a prompt, which is correct because nothing has been typed over it. If the user starts typing before the response arrives, loadDraft overwrites their text anyway, as it does today, and the baseline then follows the loaded values. That is no worse than the present behaviour.

After a successful save, send probably finishes the activity itself. I do not move the baseline on save, because this class cannot tell whether the request succeeded. If send does not close the screen in some case, a later back press would prompt again. That is the safe direction to err in.

Only the hardware or system back is covered, through onBackPressed. The top-bar back control is probably handled in the base class's onClick, and it still has to be checked whether it goes through onBackPressed or calls finish directly. It should also be checked that the base class does not already override onBackPressed with its own dialog, since calling super in the unchanged case relies on the plain behaviour. Callers are unaffected: both the column screen and the drafts list still start the activity with the same extras, and save, onClick and onActivityResult keep their current behaviour.

The class comment and the file's header comment both describe how work leaves the editor. Each gains a sentence about the back prompt so they stay true.

A test should pin down five things. Back on an untouched new form finishes without a dialog. Back after typing a title shows the dialog. Back on a loaded draft with no edits finishes without a dialog, while changing its description or picking specialists shows it. The positive choice ends in the draft endpoint and carries questionId for a reopened draft. The neutral choice leaves the activity running with its fields unchanged.

@@ -4,10 +4,13 @@
  * question to refill its title, text and pictures. Tapping the specialist label opens
  * SpecialistActivity with the current teacherIds, and its result replaces teacherIds and the label
  * text. save gathers every field into one request and sends it to the draft or submit endpoint,
- * adding questionId when an existing draft is being finished.
+ * adding questionId when an existing draft is being finished. Pressing back with changes that
+ * differ from the form as it opened (or as the draft loaded) asks whether to keep a draft first.
  */
 package com.galravel.forum.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
  * Asks a question in a column ("columnId", "type" extras): title, description and pictures, and,
  * for type "1", the column's specialists invited to answer (chosen in SpecialistActivity). It is
  * published, or kept as a draft; "drafts" = "1" reopens the draft "questionId" to finish it.
+ * Leaving with back while the form has unsaved changes offers to keep them as a draft.
  */
 public class PublishQuestionActivity extends ForumEditActivity {
 
@@ -45,6 +49,14 @@
      */
     private String teacherIds = "";
     private TextView mTvSpecialist;
+    /**
+     * The form as it was opened, or as the draft loaded: trimmed title and description, pictures
+     * joined with commas, and teacherIds. Back only asks about a draft when the form differs.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedImages = "";
+    private String savedTeacherIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
                     mEtTitle.setText(bean.getData().getTitle());
                     mEtContent.setText(bean.getData().getContentStr());
                     addImages(bean.getData().getPicture());
+                    // The loaded draft is the starting point that back compares against.
+                    rememberSavedState();
                 }
             }
         });
@@ -95,6 +109,46 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(questionId != null ? "是否更新草稿？" : "是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the draft button, so an empty title
+                        // still shows its toast and keeps the user here.
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void rememberSavedState() {
+        savedTitle = mEtTitle.getText().toString().trim();
+        savedContent = mEtContent.getText().toString().trim();
+        savedImages = TextUtils.join(",", images);
+        savedTeacherIds = teacherIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(mEtTitle.getText().toString().trim())
+                || !savedContent.equals(mEtContent.getText().toString().trim())
+                || !savedImages.equals(TextUtils.join(",", images))
+                || !TextUtils.equals(savedTeacherIds, teacherIds);
     }
 
     @Override
